The answer review screen repeats the same small pieces of logic in several places, and they can drift apart. Rewinding the recording after playback ends is spelled out separately from the stop button. The "m:ss" time label format is built by hand twice. The character-count label is written in two places. The retry toast after a failed submission is composed twice. The seek bar listener is also rebuilt every time the player is re-prepared. I want each of these expressed once, with nothing the user sees or the server receives changing.

The screen plays a recording through one long-lived `mediaPlayer` and returns it to the start in two situations. One is when playback finishes, in the completion listener. The other is when the user taps stop while it is playing, in `onClick`. Both places do the same three steps in the same order: `mediaPlayer.reset()`, `initMediaPlayer(index)`, then switch the play button back to the play icon. Each carries its own comment explaining why. If one of them changes, for example to also move the seek bar back to zero, the other has to be found and changed by hand.

`initMediaPlayer` also does work that has nothing to do with preparing a file. Every call builds a new anonymous `OnSeekBarChangeListener` and attaches it to `seekBar`. Because the player is re-prepared after every completion and every stop, the screen throws away an identical listener and creates a new one on each rewind. That listener only reads `mediaPlayer`, which is a final field, `fromUser` and the seek bar it is handed. Nothing in it depends on the state of a particular prepare, so it belongs in `onCreate` and should be registered once.

Two smaller duplications sit around the time labels and the text count. `updateUI` and `initMediaPlayer` both write `time.format(...) + "s"` inline: one for the current position, one for the total duration. In `onCreate`, the count label is filled once from `roc_res` and then again from the `TextWatcher`. Both places build "当前字数：" plus a number and both assign `currentTextCount`. The watcher even reads `editable.length()` twice. Finally, `commitAnswer` builds the same "请稍后再试，" toast in `onNext` for a non-success code and in `onError`. The only difference is where the detail message comes from.

My plan is to introduce a few private helpers and route every duplicate through them. `rewindPlayer()` does reset, re-prepare and icon reset. `formatTime(int)` returns the formatted time with the trailing "s". `showTextCount(TextView, int)` sets the label and `currentTextCount` together. `showRetryToast(String)` shows the retry message. They sit together right after `initMediaPlayer`, next to the player code most of them serve.

For the completion listener, I keep registering it inside the `try` in `initMediaPlayer`, right after a successful prepare, and its body becomes a lambda calling `rewindPlayer()`. I considered moving it to `onCreate` next to the seek bar listener, but that changes behaviour. Today the completion listener is only attached once a prepare has succeeded. MediaPlayer falls back to calling the completion listener when an error occurs and no error listener is set. A listener attached before any successful prepare could then fire on a failed file and loop straight back into `initMediaPlayer`. Keeping the registration where it is avoids that, and the lambda is already the style used for the navbar and dialog callbacks in this class.

The seek bar listener can safely move to `onCreate`, placed right after `txtResult.setText(roc_res)`. By then `seekBar` has already been looked up. Today the listener is attached even when the prepare throws, because the registration sits after the `catch`. So "always registered once the player setup has been attempted" is already the current behaviour, and registering it a little earlier only matters while the storage permission prompt is showing. During that prompt the system dialog covers the screen, and a refusal closes the activity. `seekBar.setMax(mediaPlayer.getDuration())` stays in `initMediaPlayer`. The maximum does depend on the prepared file, and the comment in the `catch` about the seek bar still being configured from whatever duration the player reports remains true.

The `index` argument deserves a careful look. Inside `initMediaPlayer` the parameter shadows the field of the same name. The completion listener currently passes the parameter, while the stop button passes the field. Every caller passes the field, which is the constant 0, so the two are the same value. `rewindPlayer()` can pass the field and behave identically in both situations. I leave the signature of `initMediaPlayer` and the `index` field alone, since the permission callback and `onCreate` still call it with the field.

For the stop button, only the body of the `isPlaying()` branch changes. The guard stays, so tapping stop while paused still leaves the position alone, as the comment above it says. The comment that explained reset-then-prepare moves into `rewindPlayer`, extended to say the icon returns to play. That covers both former call sites' explanations in one place.

For the text count, `showTextCount` takes the label as a parameter instead of turning `text_count` into a field. The label is a local in `onCreate` that the anonymous `TextWatcher` already captures, so passing it keeps the change contained. Example: with a `ROC_RES` extra of "ab", the label reads "当前字数：2" and `currentTextCount` is 2, both today and afterwards. With an empty `ROC_RES` the `if` is skipped exactly as before, and the label keeps its layout text until the first edit. After any edit, the watcher now reads the length once, from `txtResult.getText()`, instead of twice from the same `Editable`. The result is identical. `Editable` stays imported because `afterTextChanged` still declares it.

For the time labels, `formatTime(int millis)` calls the same `time` formatter with the same argument and appends "s". So `timeTextView` and `totalTimeTextView` show exactly the strings they show now. Passing an `int` to `SimpleDateFormat.format` still goes through the same boxing to a `Number` as the inline calls do today.

For the toast, `showRetryToast(String detail)` concatenates "请稍后再试，" with the detail. A null `getMessage()` from a throwable still produces "请稍后再试，null", just as the inline concatenation does. For a response whose code is not "000000" and whose message is, say, "参数错误", the user sees "请稍后再试，参数错误" before and after. In `onError` the toast still comes before `dialog.dismiss()`, and in `onNext` the dismiss still comes first. I keep that order untouched.

Nothing here changes what goes to the server. The map keys, the multipart part name, the choice between `updateAnswer` and `commitDocAnswer`, and the success check are all outside the touched lines. The rest of the program only starts this activity and follows it from the answering screen, and no public member is renamed. The mp3 conversion thread and `mp3path` are not involved at all.

A test should pin down what the refactor must preserve. After playback completes, and after a stop tap while playing, the player is re-prepared with the play icon shown and a new play starts from position 0. A stop tap while paused keeps the position. Dragging the seek bar after a rewind still seeks, which checks that the listener registered once in `onCreate` survives `reset()`; `reset()` clears player state, not the seek bar's listener. The count label shows "当前字数：N" for a seeded `ROC_RES` of length N and follows appended recognition text. A failing submission shows the "请稍后再试，" message with the server's message or the exception's.

@@ -154,7 +154,7 @@
             // The seek bar's maximum is the duration in milliseconds, so the current position in
             // milliseconds can be used as progress directly.
             seekBar.setProgress(mediaPlayer.getCurrentPosition());
-            timeTextView.setText(time.format(mediaPlayer.getCurrentPosition()) + "s");
+            timeTextView.setText(formatTime(mediaPlayer.getCurrentPosition()));
             // Reposts itself, so once posted the loop runs every second until onDestroy removes
             // it.
             myHandler.postDelayed(updateUI, 1000);
@@ -192,6 +192,27 @@
         totalTimeTextView = findViewById(R.id.text_totalTime);
         txtResult = findViewById(R.id.txtResult);
         txtResult.setText(roc_res);
+        // Registered once here; re-preparing the player keeps the same listener.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only user drags seek; the once-a-second setProgress from updateUI would
+                // otherwise trigger a seek every tick.
+                if (fromUser) {
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
         // Request code 1 is the one onRequestPermissionsResult handles: a grant there initializes
         // the player, a refusal closes the screen.
         if (ContextCompat.checkSelfPermission(SpeechCheckActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -210,8 +231,7 @@
         // Example: a ROC_RES of two characters shows "当前字数：2" and sets currentTextCount to 2; an
         // empty one leaves the label as laid out.
         if (roc_res.length() > 0) {
-            text_count.setText("当前字数：" + roc_res.length());
-            currentTextCount = roc_res.length();
+            showTextCount(text_count, roc_res.length());
         }
 
         txtResult.addTextChangedListener(new TextWatcher() {
@@ -224,10 +244,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the whole text after every edit, including text appended by recognition,
                 // so the label stays in step with the box.
-                Editable editable = txtResult.getText();
-                int len = editable.length();
-                text_count.setText("当前字数：" + len);
-                currentTextCount = editable.length();
+                showTextCount(text_count, txtResult.getText().length());
             }
 
             @Override
@@ -319,43 +336,41 @@
             mediaPlayer.setDataSource(fis.getFD());
             // Synchronous prepare, so duration and seeking are available as soon as this returns.
             mediaPlayer.prepare();
-            totalTimeTextView.setText(time.format(mediaPlayer.getDuration()) + "s");
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // After playback ends the player is reset and prepared again, so the next play
-                    // starts from the beginning and the icon returns to play.
-                    mediaPlayer.reset();
-                    initMediaPlayer(index);
-                    play.setImageResource(R.mipmap.play);
-                }
-            });
+            totalTimeTextView.setText(formatTime(mediaPlayer.getDuration()));
+            // After playback ends the player is rewound, so the next play starts from the
+            // beginning.
+            mediaPlayer.setOnCompletionListener(mp -> rewindPlayer());
         } catch (Exception e) {
             // Failures are only printed; the seek bar is still configured below from whatever
             // duration the player reports.
             e.printStackTrace();
         }
         seekBar.setMax(mediaPlayer.getDuration());
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek; the once-a-second setProgress from updateUI would
-                // otherwise trigger a seek every tick.
-                if (fromUser) {
-                    mediaPlayer.seekTo(seekBar.getProgress());
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+    }
+
+    // 回到开头
+    private void rewindPlayer() {
+        // Resetting discards the position; re-initializing prepares the file again so play
+        // starts at zero, and the icon returns to play.
+        mediaPlayer.reset();
+        initMediaPlayer(index);
+        play.setImageResource(R.mipmap.play);
+    }
+
+    // 播放时间显示
+    private String formatTime(int millis) {
+        return time.format(millis) + "s";
+    }
+
+    // 当前字数显示
+    private void showTextCount(TextView textCount, int count) {
+        textCount.setText("当前字数：" + count);
+        currentTextCount = count;
+    }
+
+    // 提交失败提示
+    private void showRetryToast(String detail) {
+        Toast.makeText(SpeechCheckActivity.this, "请稍后再试，" + detail, Toast.LENGTH_SHORT).show();
     }
 
     // PCM to MP3
@@ -431,11 +446,7 @@
             case R.id.stop:
                 // Only acts while playing; when paused, stop leaves the position as it is.
                 if (mediaPlayer.isPlaying()) {
-                    // Resetting discards the position; re-initializing prepares the file again so
-                    // play starts at zero.
-                    mediaPlayer.reset();
-                    initMediaPlayer(index);
-                    play.setImageResource(R.mipmap.play);
+                    rewindPlayer();
                 }
                 break;
             // 提交按钮
@@ -580,13 +591,13 @@
                             // from returning here and submitting the same answer again.
                             finish();
                         } else {
-                            Toast.makeText(SpeechCheckActivity.this, "请稍后再试，" + baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                            showRetryToast(baseResponse.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(SpeechCheckActivity.this, "请稍后再试，" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showRetryToast(e.getMessage());
                         // On error the dialog is dismissed and the user can submit again.
                         dialog.dismiss();
                     }
